When a customer pays with a card, only the "card saved" event can be reported under the category of the screen it came from. The bank and phone OTP events (confirm, cancel, resend) and the "use saved card" event always go out under "Hesabım". One payment is therefore split across two categories, and its OTP steps cannot be told apart from those of the account page. Callers should be able to state the category for these seven events as well. Calls that state none must keep reporting exactly what they report today, from Kotlin and from Java, and labels must not change.

Each tracking method here hands a fixed label to one private helper, and the helper fills in eventCategory, eventAction and eventLabel. The helper already takes a category, with "Hesabım" as its default. Of the methods I am concerned with, only trackCardSaved passes that parameter on to its own callers. The three bank OTP methods, the three phone OTP methods and trackUseSavedCard take no arguments, so their events can only carry the default.

This matters because the bank verification step is not used only from the account page. VerifyBankViewModel calls trackCardSaved("Checkout") for its pay action, and the same view model also calls trackBankOtpConfirm, trackBankOtpResend and trackBankOtpCancel. When a payment goes through that step, the saved card is reported under "Checkout" while the OTP confirmation that led to it is reported under "Hesabım". Anyone filtering by category sees the end of the flow without its middle, and the account page's OTP numbers probably include payments.

Take a confirmed bank code during a payment. Today the only possible call is trackBankOtpConfirm(), which sends eventCategory "Hesabım" and eventLabel "OTP - Banka Kodu - Onayla"; passing "Checkout" does not compile. With the new signature, trackBankOtpConfirm("Checkout") sends eventCategory "Checkout" with the same label and the same eventAction. A plain trackBankOtpConfirm() still sends "Hesabım", so the account page reports what it reports now.

I considered giving the category to the class once, through its constructor, so that each instance belongs to one screen. That does not fit, because VerifyBankViewModel picks the category per action: one instance has to serve both a payment and an account action. Separate checkout methods would duplicate seven labels and let them drift apart. An optional category parameter is what trackCardSaved already offers, so I follow that shape, including the parameter name, and callers have only one convention to learn.

I limit the parameter to events that can plausibly occur during a payment: both sets of OTP steps and the choice of a saved card. The neighbouring events for deleting a card or an account, for adding a card and for saving look like card management, so they keep the fixed default. If one of them turns out to be needed from checkout, it can be opened in the same way. The comment on trackCardSaved says that every other method always sends the default category, which stops being true, so I reword it to name the methods that accept one. The remark in the helper that only saved-card events differ by category needs the same correction.

Source compatibility in Kotlin is straightforward, since a call without arguments picks up the default. Java is different: a Kotlin default parameter alone leaves only the one-argument method for Java callers, and the no-argument method disappears from the class. The program does contain Java code, and whether any of it calls these methods would still have to be checked. I therefore put @JvmOverloads on the seven methods that gain the parameter, which keeps a real no-argument version of each. trackCardSaved has its parameter already, and its Java signature does not need to move.

With seven more signatures needing the default, repeating the literal "Hesabım" in each would invite a typo that silently creates a new category in the reports. I move the value into a private constant, DEFAULT_CATEGORY, and use it in the new signatures, in trackCardSaved and in the helper. The text itself stays the same. The constant can be private because a caller who wants the default simply leaves the argument out.

One oddity I leave alone is the label of trackBankOtpCancel, "Banka Kodu - İptal Et", which lacks the "OTP - " prefix that the other five OTP labels carry. It looks like an oversight, but existing reports probably match on that exact text, and changing it would break their history. I also do not validate the category: trackCardSaved accepts any string today, and the new parameters should behave the same. Nothing changes in the collected data until callers start passing a category, so the bank verification view model is the natural next place to adopt it.

A test should pin down both halves for each of the seven methods. Without an argument, the report carries "Hesabım" and the existing label; with "Checkout", it carries "Checkout" and that same label. The bank cancel label deserves an exact comparison because of its irregular form. One check that trackCardSaved() still sends "Hesabım" covers the move to the constant, and a small Java call without arguments would guard the overloads.

@@ -13,27 +13,31 @@
     fun trackAddNewCard() =
         sendMasterpassEvent(label = "Yeni Kart Ekle")
 
-    fun trackBankOtpConfirm() =
-        sendMasterpassEvent(label = "OTP - Banka Kodu - Onayla")
+    @JvmOverloads
+    fun trackBankOtpConfirm(category: String = DEFAULT_CATEGORY) =
+        sendMasterpassEvent(category = category, label = "OTP - Banka Kodu - Onayla")
 
-    fun trackBankOtpCancel() =
-        sendMasterpassEvent(label = "Banka Kodu - İptal Et")
+    @JvmOverloads
+    fun trackBankOtpCancel(category: String = DEFAULT_CATEGORY) =
+        sendMasterpassEvent(category = category, label = "Banka Kodu - İptal Et")
 
-    fun trackBankOtpResend() =
-        sendMasterpassEvent(label = "OTP - Banka Kodu - Yeniden onay kodu gönder")
+    @JvmOverloads
+    fun trackBankOtpResend(category: String = DEFAULT_CATEGORY) =
+        sendMasterpassEvent(category = category, label = "OTP - Banka Kodu - Yeniden onay kodu gönder")
 
     /**
-     * The category can be overridden per call; every other tracking method always sends the
-     * default category.
+     * The category can be overridden per call, as it can for the bank and phone OTP events and
+     * for trackUseSavedCard; every other tracking method always sends the default category.
      */
-    fun trackCardSaved(category: String = "Hesabım") =
+    fun trackCardSaved(category: String = DEFAULT_CATEGORY) =
         sendMasterpassEvent(category = category, label = "Kartınız Kaydedildi")
 
     fun trackSavedCardDeleted() =
         sendMasterpassEvent(label = "Kayıtlı Kart Silindi")
 
-    fun trackUseSavedCard() =
-        sendMasterpassEvent(label = "Kayıtlı Kartımı kullan")
+    @JvmOverloads
+    fun trackUseSavedCard(category: String = DEFAULT_CATEGORY) =
+        sendMasterpassEvent(category = category, label = "Kayıtlı Kartımı kullan")
 
     fun trackHasSavedCard() =
         sendMasterpassEvent(label = "Kayıtlı Kartın Var")
@@ -41,14 +45,17 @@
     fun trackMasterpassAccountDeleted() =
         sendMasterpassEvent(label = "Kayıtlı Kart Silindi - Masterpass hesabı silindi")
 
-    fun trackPhoneOtpConfirm() =
-        sendMasterpassEvent(label = "OTP - Telefon - Onayla")
+    @JvmOverloads
+    fun trackPhoneOtpConfirm(category: String = DEFAULT_CATEGORY) =
+        sendMasterpassEvent(category = category, label = "OTP - Telefon - Onayla")
 
-    fun trackPhoneOtpCancel() =
-        sendMasterpassEvent(label = "OTP - Telefon - İptal Et")
+    @JvmOverloads
+    fun trackPhoneOtpCancel(category: String = DEFAULT_CATEGORY) =
+        sendMasterpassEvent(category = category, label = "OTP - Telefon - İptal Et")
 
-    fun trackPhoneOtpResend() =
-        sendMasterpassEvent(label = "OTP - Telefon - Yeniden onay kodu gönder")
+    @JvmOverloads
+    fun trackPhoneOtpResend(category: String = DEFAULT_CATEGORY) =
+        sendMasterpassEvent(category = category, label = "OTP - Telefon - Yeniden onay kodu gönder")
 
     fun trackSave() =
         sendMasterpassEvent(label = "Kaydet")
@@ -64,16 +71,20 @@
      * whatever Reporter.report returns, and each tracking method returns that same value.
      */
     private fun sendMasterpassEvent(
-        category: String = "Hesabım",
+        category: String = DEFAULT_CATEGORY,
         label: String
     ) = ReporterData<String, Any>().run {
         addData("fibae", true)
         addData("fibae_saved_cards_masterpass", true)
         addData("eventCategory", category)
         // The action is the same for every event, so events differ only by label and, for
-        // saved-card events, by category.
+        // events whose tracking method accepts one, by category.
         addData("eventAction", "Masterpass")
         addData("eventLabel", label)
         Reporter.report(this)
     }
+
+    companion object {
+        private const val DEFAULT_CATEGORY = "Hesabım"
+    }
 }
